The delete flow on the wrong-word books screen is unclear to the user. Tapping delete with nothing checked shows a toast asking for words, although the rows are books. The confirmation text warns that deletion is permanent but never says how many books are about to go. After a successful delete the screen also stays in delete mode, so the user has to press cancel on a finished job. The toast should ask for wrong-word books, the confirmation should state the number selected, and a successful delete should return the screen to normal browsing.

The delete flow has three rough spots, and all of them concern what the user is told. The empty-selection toast says "请选择单词", which asks for words, while the confirmation text on the same screen speaks of "错词本". The confirmation text is a fixed value built once in `onCreate`, before anything can be checked, so it cannot mention the size of the selection. Finally, the success callback of `errorBooksDelete` only calls `getList(true)`, and nothing in that callback restores the delete button or hides the delete controls.

The third point follows from how delete mode is switched. The `stvDelete` handler changes four things: it hides the button, shows `tvSelectAll`, shows `groupDelete` and turns on the row checkboxes. The `gtvCancel` handler reverses the same four by hand. A successful delete would need that reversal as well, and a third copy of the four statements would be easy to get out of step. I therefore put them into one private function, `setDeleteMode`, which takes a Boolean, and all three places call it. Setting `isVisible` to false gives the same GONE state as setting `isGone` to true, so entering and cancelling look exactly as they do now.

For the count, the message has to be built when the user presses delete, because only then is the selection known. I move the `SpanUtils` chain into a small function that takes the number and is called with `list.size`. The colours, the red warning "删除后不可恢复！" and the closing sentence stay as they are; only the first sentence gains the number. Another option is to put the count into the dialog title, but the title is the short word "删除", and the question itself is where the user looks for what is being deleted. I leave the function's return type inferred, so the dialog receives the same type from `create()` as it does today.

Take a user who checks three books and presses delete. At present the dialog asks "您确定要删除选中的错词本吗？", and it asks the same for one book or for thirty. With the new lines it asks "您确定要删除选中的3个错词本吗？". Once the user confirms and the delete succeeds, the checkboxes, the select-all text and the delete group disappear, `stvDelete` comes back, and then the list reloads. With nothing checked, the toast reads "请选择错词本" instead of "请选择单词", and still no dialog opens.

The order inside the success callback matters a little. I call `setDeleteMode(false)` before `getList(true)`, so the controls change as soon as the delete has succeeded and do not wait for the reload. If the reload then fails, the old rows are probably still on screen, but the user is at least out of delete mode. If the delete itself fails, the callback should not run, so delete mode stays on and the user can try again with the same selection. That seems right, because the job is not finished in that case.

One thing still has to be checked. The list can hold header items from `model.listItem0` besides the server rows, and select-all may mark those too. The number I show is the size of the list passed to `errorBooksDelete`, so it always matches what is sent. If a header row can be checked, however, the number would be higher than the count of server books. I do not filter here, because that would also raise the question of which ids are sent, and this change is about what the screen says and shows.

Nothing changes for the code that opens this screen. `DCBFragment` and `DcbFragmentIslandAdapter` only call `WrongWordsBookActivity.start` with a context, and that function stays untouched. Both new functions are private to the activity.

A test should pin down the wording and the mode switch. With no row checked, the toast is "请选择错词本" and no dialog appears. With two rows checked, the message contains "2个错词本" and the red warning. After the success callback, `stvDelete` is visible while `tvSelectAll` and `groupDelete` are gone, which is also the state that cancel leaves behind. Dismissing the dialog with "取消删除" should leave delete mode on, because only the confirm action reaches `errorBooksDelete`.

@@ -66,15 +66,8 @@
         viewBinding.ivBack.setOnClickListener {
             finish()
         }
-        // Enters delete mode: the delete button hides itself while select-all, the delete group
-        // and the row checkboxes appear. The cancel handler below reverses exactly these four
-        // changes.
         viewBinding.stvDelete.setOnClickListener {
-            it.isGone = true
-            viewBinding.tvSelectAll.isVisible = true
-            viewBinding.groupDelete.isVisible = true
-            mAdapter.setIsShowCheckbox(true)
-
+            setDeleteMode(true)
         }
         viewBinding.tvSelectAll.setOnClickListener {
             mAdapter.setSelectedAll(true)
@@ -96,19 +89,8 @@
         }
 
         viewBinding.gtvCancel.setOnClickListener {
-            viewBinding.stvDelete.isGone = false
-            viewBinding.tvSelectAll.isGone = true
-            viewBinding.groupDelete.isGone = true
-            mAdapter.setIsShowCheckbox(false)
+            setDeleteMode(false)
         }
-
-        val message = SpanUtils.with(null)///带色值的信息提示消息
-            .append("您确定要删除选中的错词本吗？\n")
-            .setForegroundColor(0xFF333333.toInt())
-            .append("删除后不可恢复！\n").setForegroundColor(0xFFFB1313.toInt())
-            .append("错词本是以后阶段性复习时 需要重点复习的词汇。")
-            .setForegroundColor(0xFF333333.toInt())
-            .create()
 
         // Only selected rows are collected, by bookId; with none selected a toast is shown and no
         // dialog opens.
@@ -120,13 +102,13 @@
                 }
             }
             if (list.isEmpty()) {
-                ToasterUtilsI.success("请选择单词")
+                ToasterUtilsI.success("请选择错词本")
                 return@setOnClickListener
             }
             Confirm2BtnDialog(
                 mActivity,
                 "删除",
-                message,
+                createDeleteMessage(list.size),
                 false,
                 false,
                 "取消删除",
@@ -134,7 +116,9 @@
                 {
                     // After the server delete succeeds, the list is rebuilt from page one so
                     // deleted rows and the header block stay consistent.
+                    // Delete mode ends first, so the screen is back to plain browsing.
                     model.errorBooksDelete(list) {
+                        setDeleteMode(false)
                         getList(true)
                     }
                 }
@@ -147,6 +131,25 @@
             mAdapter.addData(0, model.listItem0)
         }
     }
+
+    // In delete mode the delete button is hidden while select-all, the delete group and the row
+    // checkboxes are shown. Leaving it reverses exactly these four changes.
+    private fun setDeleteMode(isDelete: Boolean) {
+        viewBinding.stvDelete.isGone = isDelete
+        viewBinding.tvSelectAll.isVisible = isDelete
+        viewBinding.groupDelete.isVisible = isDelete
+        mAdapter.setIsShowCheckbox(isDelete)
+    }
+
+    // The message is built per request because it states how many books are selected.
+    private fun createDeleteMessage(count: Int) =
+        SpanUtils.with(null)///带色值的信息提示消息
+            .append("您确定要删除选中的${count}个错词本吗？\n")
+            .setForegroundColor(0xFF333333.toInt())
+            .append("删除后不可恢复！\n").setForegroundColor(0xFFFB1313.toInt())
+            .append("错词本是以后阶段性复习时 需要重点复习的词汇。")
+            .setForegroundColor(0xFF333333.toInt())
+            .create()
 
     private fun getList(isRefresh: Boolean) {
         // The page is derived from server rows only. For example, with 21 rows shown and 1 header
